Callers can add, remove and hide the floating ball, but they cannot ask whether a ball is currently present or which visibility was last requested. They have to keep that state themselves, and it can drift from what this manager knows. Please provide both queries.

Today the manager keeps `mIsVisible` under `mLock`, and the only reader is the runnable that `setVisibility` posts. The comment there says exactly that. Whether a ball exists is only discoverable through `getView()`, which returns a `CenterMagnetView` or null. In the wider program the caller keeps a static `CenterView` and calls `setVisibility(false)`, `setVisibility(true)`, `add()` and `remove()`. To avoid redundant calls it would have to mirror state that this class already holds.

I want two small read-only methods. `isShowing()` returns `getView() != null`. That reuses the same lookup by tag that `centerBallNotification` and `setVisibility` use, so the answer agrees with whether those calls would have an effect. `isVisible()` returns `mIsVisible` inside `synchronized (mLock)`, matching how the field is written and read elsewhere. I considered caching a "shown" flag in `add()` and `remove()`, but `remove()` dismisses later on the main looper and the dialog creates its magnet view on its own schedule. A flag would often be wrong, while asking the fragment manager reflects the real state. I am not changing `add()` to re-apply the stored visibility. That is a different behaviour change, and the magnet view probably does not exist right after `CenterDialogFrame.show` anyway.

Edge cases. With no attached activity, `getView()` returns null, so `isShowing()` is false. Right after `add()`, `isShowing()` may still be false until the dialog has built its magnet view. After `remove()`, it stays true until the posted dismiss runs. `isVisible()` reports the request, not what is on screen. It changes even when no ball exists. The comment in `setVisibility` claiming only the runnable reads the value becomes false and needs rewording. A test should pin down that a fresh instance reports `isVisible()` as true and `isShowing()` as false with no activity.

Examples. On a fresh instance with no activity, `isVisible()` gives true and `isShowing()` gives false. After `setVisibility(false)` with no activity, nothing is posted, but `isVisible()` now gives false. Previously that stored value was unobservable.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * 悬浮球是否已显示
+     */
+    public boolean isShowing() {
+        // True only when the dialog is found by tag and has created its magnet view. Right after
+        // add or remove this may still report the old state until the main looper catches up.
+        return getView() != null;
+    }
+
+    /**
+     * 获取最近一次设置的可见性
+     */
+    public boolean isVisible() {
+        // Returns the last value passed to setVisibility, or true if it was never called. It
+        // reflects the request, not whether a ball is on screen.
+        synchronized (mLock) {
+            return mIsVisible;
+        }
+    }
+
+    /**
      * 移除悬浮球
      */
     public CenterView remove() {
@@ -133,8 +153,8 @@
      */
     public CenterView setVisibility(boolean isVisible) {
         synchronized (mLock) {
-            // The value is stored even when no ball exists, but only the runnable posted below
-            // reads it.
+            // The value is stored even when no ball exists. The runnable posted below and
+            // isVisible read it.
             mIsVisible = isVisible;
             
             if (mActivity != null) {
